The helper tests only ever drive each piece once, or with values that never come back. That lets broken behaviour pass. A CursorPositionNode that suppresses any size it has seen before, rather than only a repeat of the previous one, satisfies the current sequence. So does a forwarder, renderer or proxy that stops forwarding after its first call. The tests should pin the intended behaviour: a size is reported whenever it differs from the previous one, even when it returns to an earlier or initial value, and every forwarder hands on what it receives on each call.

The cursor test feeds the node 0, 5, 5, 7 and then checks that `seen` holds PackedSize 5 and PackedSize 7 and that `lastValue` is 7. The header comment sums this up as "reports only changed sizes". The sequence never goes back to a value it has already produced, so it cannot tell "differs from the previous value" apart from "never reported before". A node that kept a set of every size seen, with the initial 0 in it, would also produce [5, 7] for this input and the test would stay green. The field is named `lastValue` and the comments say a repeat is skipped, so the intended rule is clearly a comparison against the previous value only.

I want the cursor case to continue after its existing assertions, which stay exactly as they are. Then 5 comes back, then 0, then 0 once more. With a previous-value rule, 5 differs from 7 and is reported, 0 differs from 5 and is reported, and the second 0 is skipped. `seen` should become PackedSize 5, 7, 5, 0 and `lastValue` should be 0. A seen-set node would still hold only [5, 7], and a node that reports every call would hold 0, 5, 5, 7, 5, 0, 0. Both now fail. The trailing `autoInvalidate` assertion stays at the end. Returning to 0 also matters on its own, because 0 is the initial value: a node that treated 0 as a sentinel for "nothing yet" would wrongly drop it here.

The three forwarders share the same blind spot. EventForwarder gets one event and the test checks that `target.value` is that event. An implementation that forwards only the first event, or ignores events once the target holds something, passes. I want a second, distinct InputEvent handled right after, with `target.value` then being that second instance. The `onDetached` call carries the comment "default: nothing to release" but asserts nothing. After it, I also want to check that `target.value` is still the last event. That turns the comment into a real check without assuming anything beyond what it already claims.

For DelegatingRenderer the test calls `O` once and compares `drawn` with a one-element list. I want a second anonymous ContentDrawScope passed in, and then the first scope again, with `drawn` expected to be exactly scope, second, scope. Order and repetition both count: a renderer that dedups scopes, or that only draws once, would give a shorter list. I am not reassigning `delegate` between calls. The other test's comment talks about the "first O call" dereferencing null, and I do not want to depend on when the delegate is read. Only the number and order of calls through a single delegate are pinned.

ProxyModifier is checked with `transformDensity(null)` returning null and `insets` having size 1. The comment says the argument is passed on, but the element itself is never looked at. I want to assert that `insets.get(0)` is null, which is what was passed in. A second call should then leave `insets` with size 2 and a null second element. I stay with null as the argument because the test only shows that null is accepted there. I do not want to guess the parameter type in order to build a non-null value. The comment changes from "exactly once" to "exactly once per call", since the test now makes two calls.

The DelegatingRenderer comment also changes. "O passes the scope to the delegate unchanged" becomes a statement about each scope, once per call, so that it matches the three calls.

The class header describes what the file pins down, so it has to match. It says the node "reports only changed sizes" and that the forwarders "each hand what they receive to an inner target". I will reword it to say that a size is reported whenever it differs from the previous one, and that the forwarders do this on every call, not only the first. That keeps the header honest about what the tests now demand.

Nothing here loosens an existing check. Every current assertion stays in place with the same expected values, and the new calls come after them. The exception test for a missing delegate is untouched. So is the TransformedText case, since its equality and hash checks are unrelated to repeated calls.

As a concrete contrast, take the old cursor input 0, 5, 5, 7. It gives [5, 7] under both a previous-value rule and a seen-set rule. The extended input 0, 5, 5, 7, 5, 0, 0 gives [5, 7, 5, 0] under the previous-value rule but [5, 7] under a seen-set rule, so only the intended behaviour passes. Likewise, one `transformDensity(null)` leaves one null in `insets`, and two calls leave two nulls, which a first-call-only proxy would fail.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for small Compose helpers that need no running composition: CursorPositionNode
- * reports only changed sizes, TransformedText has value equality over text and mapping, and
- * EventForwarder, DelegatingRenderer and ProxyModifier each hand what they receive to an inner
- * target.
+ * reports a size whenever it differs from the previous one (including a return to an earlier
+ * size), TransformedText has value equality over text and mapping, and EventForwarder,
+ * DelegatingRenderer and ProxyModifier each hand what they receive to an inner target on every
+ * call, not only the first.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
         node.onRemeasured(7L);
         assertEquals(List.of(new PackedSize(5L), new PackedSize(7L)), seen);
         assertEquals(7L, node.lastValue);
+        // Only the previous value counts: returning to an earlier size is a change again,
+        // and that includes the initial 0.
+        node.onRemeasured(5L);
+        node.onRemeasured(0L);
+        node.onRemeasured(0L); // repeat: skipped
+        assertEquals(List.of(new PackedSize(5L), new PackedSize(7L), new PackedSize(5L),
+                new PackedSize(0L)), seen);
+        assertEquals(0L, node.lastValue);
         assertTrue(node.autoInvalidate());
     }
 
@@ -53,22 +62,35 @@
         InputEvent event = new InputEvent();
         forwarder.handleEvent(event);
         assertSame(event, forwarder.target.value);
+        // A later event replaces the first one rather than being dropped.
+        InputEvent next = new InputEvent();
+        forwarder.handleEvent(next);
+        assertSame(next, forwarder.target.value);
         forwarder.onDetached(); // default: nothing to release
+        assertSame(next, forwarder.target.value);
 
         List<Object> drawn = new ArrayList<>();
         DelegatingRenderer renderer = new DelegatingRenderer();
         renderer.delegate = v -> drawn.add(v);
         ContentDrawScope scope = new ContentDrawScope() { };
-        // O passes the scope to the delegate unchanged.
+        // O passes each scope to the delegate unchanged, once per call.
         renderer.O(scope);
         assertEquals(List.of(scope), drawn);
+        ContentDrawScope second = new ContentDrawScope() { };
+        renderer.O(second);
+        renderer.O(scope);
+        assertEquals(List.of(scope, second, scope), drawn);
 
         List<Object> insets = new ArrayList<>();
         ProxyModifier proxy = new ProxyModifier();
         proxy.inner = insets::add;
-        // transformDensity returns null and passes its argument to inner exactly once.
+        // transformDensity returns null and passes its argument to inner exactly once per call.
         assertNull(proxy.transformDensity(null));
         assertEquals(1, insets.size());
+        assertNull(insets.get(0));
+        assertNull(proxy.transformDensity(null));
+        assertEquals(2, insets.size());
+        assertNull(insets.get(1));
     }
 
     @Test(expected = NullPointerException.class)
